Passenger lists for check-in are parceled every time they move between screens or the app saves its state, and a booking with several passengers turns that into a lot of work. The parcel code for this class cannot use plain field access. Every one of its private fields is looked up and set reflectively by name, on both write and read. We want parceling this class to cost no more than ordinary field access. The JSON keys, the parcel format and the public getters and setters must stay exactly as they are.

Each field of this class is declared private. It carries a @SerializedName and has a plain getter and setter. The header comment says how the parcel adapter handles this. PassengerDcsInformation$$Parcelable ignores the accessors and reads and writes the private fields directly, by names given as strings. The comment also warns that renaming a field therefore breaks at run time rather than at compile time. That warning tells me the adapter goes through reflection for each field. It cannot name a private field of another class in plain Java, so it falls back to looking the field up by its string name.

The class has 21 fields. A parcel write does 21 reflective reads, and the matching read does 21 reflective writes, per passenger. The check-in presenter loops over a collection of these objects, and PassengerSeatInformation holds one as well. So they probably travel in lists through arguments and saved state. With six passengers on a booking, one round trip is 6 × 21 = 126 reflective gets and 126 reflective sets. Each carries an access check. After the change the same six passengers cost 126 plain field loads and 126 plain field stores. The bytes in the parcel are the same either way.

The cause is only the private modifier. The parcel adapter is generated into this same package, since it is named after the class and the header treats it as its companion. It can use plain field access on any field that is not private. If I drop private and leave the fields package-private, the adapter stops needing reflection for them. The generator probably decides per field, so every field has to change, not just the busy ones. One field left private keeps its reflective lookup.

The class itself suggests another fix: have the parcel code go through the getters and setters, which are already public. That would mean reconfiguring the adapter outside this file. Even then the generator's bean mode is probably less direct than field access. It also adds a risk: the setters would then run on the read path. The comment on the setters says the read path never calls them. Package-private fields keep that statement true and need nothing outside this class.

Making the fields public would also avoid reflection, but it widens access for the whole program. Package-private is the smallest widening that helps the adapter. It still exposes the fields to the other model classes in this package, such as PassengerSeatInformation. I will say in the header that those classes should keep using the accessors. The accessors stay exactly as they are, with the same names, types and bodies. So the getPassenger caller and the presenter's loop compile and behave as today.

Gson is unaffected. It reads fields reflectively whatever their visibility and only skips static and transient ones. Every @SerializedName stays on its field with the same key, so the JSON in and out is byte for byte the same. Nothing a server sends or expects changes.

The parcel format does not change either, and saved state written before the change still has to read back. The per-field comments describe how each value is encoded. birthDate goes as one serializable object. gender goes as its enum constant name. gsm goes through PhoneNumber$$Parcelable with the shared identity collection. The Boolean flags use a -1 marker for null. None of that depends on visibility, so those comments stay true. Only the header's sentence about string lookups and run-time failures becomes false, and I rewrite it.

Visibility is now something to protect. If a later maintainer adds a field as private, or makes an existing one private again, nothing fails. That field just quietly goes back to the slow path. The header has to say so plainly, so the rule survives beyond this one pass. A good side effect is that a rename now breaks the generated code at compile time once it is regenerated, and the header can say that instead of the old run-time warning.

The seatInfo field keeps its explicit null initializer. Its comment says a null list and an empty list stay distinct through parceling, and that is about encoding, not access. The Boolean fields stay boxed. Switching them to primitives would also save boxing on the hot path, but it would erase the null state that the -1 marker exists to preserve. It would also change what the public getters return.

Edge cases: an object whose fields are all null parcels the same as before, now with direct stores of null. A passenger with an infant keeps the parentId and hasInfant link unchanged. The adapter also keeps its identity collection for the shared gsm instance, because only field access changes. If the adapter sits in the source tree instead of being generated at build time, the reflective code still works on package-private fields. It is slower but correct, and regenerating it picks up the direct path.

A test should parcel a passenger with every field set, and another with every field null. Each should read back equal field by field. That includes the difference between a null seatInfo and an empty one, and between a null and a false isChecked. A second check could assert that every declared field in the class is non-private and non-static. That pins the rule the header states, so a private field added later fails in the test suite rather than only in a profiler.

The change itself is mechanical: drop private from all 21 field declarations and rewrite the header comment. The surrounding @SerializedName annotations and per-field comments stay where they are. None of the getters or setters needs touching.

@@ -2,8 +2,12 @@
  * Holds one passenger's details: names, contact data, booking references, yes/no flags and a seat
  * list, with a plain getter and setter per field. Each @SerializedName pins the JSON key Gson uses
  * for that field. PassengerDcsInformation$$Parcelable ignores these accessors and reads and writes
- * the private fields directly by their names given as strings. Renaming a field here therefore
- * breaks that parcel code at run time rather than at compile time. Every field has an object type,
+ * the fields directly. The fields are package-private rather than private so that the parcel code,
+ * which lives in this package, can use plain field access instead of looking each field up
+ * reflectively by a name given as a string on every write and every read. Keep every field
+ * non-private: a private field silently falls back to that slow reflective path. With direct access,
+ * renaming a field breaks the parcel code at compile time rather than at run time. Other classes in
+ * this package should still go through the getters and setters. Every field has an object type,
  * so any of them may be null, including the Boolean flags.
  */
 package com.lanvavio.ticketing.domain.model;
@@ -20,82 +24,82 @@
      * Parceled with writeSerializable as a single object, not split into year, month and day.
      */
     @SerializedName("birthDate")
-    private LocalDate birthDate;
+    LocalDate birthDate;
 
     @SerializedName("bookingGroupCode")
-    private String bookingGroupCode;
+    String bookingGroupCode;
 
     @SerializedName("bookingReferenceID")
-    private String bookingReferenceID;
+    String bookingReferenceID;
 
     @SerializedName("email")
-    private String email;
+    String email;
 
     /**
      * Parceled as the enum constant's name, so it must stay a Passenger.GenderEnum for the read
      * side's valueOf.
      */
     @SerializedName("gender")
-    private Passenger.GenderEnum gender;
+    Passenger.GenderEnum gender;
 
     @SerializedName("givenName")
-    private String givenName;
+    String givenName;
 
     /**
      * Parceled by PhoneNumber$$Parcelable using the same identity collection as the owning object.
      */
     @SerializedName("gsm")
-    private PhoneNumber gsm;
+    PhoneNumber gsm;
 
     /**
      * Boxed flags like this one have three states, true, false and null, and the parcel code keeps
      * null apart from false with a -1 marker.
      */
     @SerializedName("hasInfant")
-    private Boolean hasInfant;
+    Boolean hasInfant;
 
     @SerializedName("id")
-    private String id;
+    String id;
 
     @SerializedName("isBoardingCardPrintable")
-    private Boolean isBoardingCardPrintable;
+    Boolean isBoardingCardPrintable;
 
     @SerializedName("isChecked")
-    private Boolean isChecked;
+    Boolean isChecked;
 
     @SerializedName("isElligibleForCheckin")
-    private Boolean isElligibleForCheckin;
+    Boolean isElligibleForCheckin;
 
     @SerializedName("membershipId")
-    private String membershipId;
+    String membershipId;
 
     @SerializedName("nationality")
-    private String nationality;
+    String nationality;
 
     @SerializedName("parentId")
-    private String parentId;
+    String parentId;
 
     @SerializedName("passengerType")
-    private String passengerType;
+    String passengerType;
 
     @SerializedName("postCode")
-    private String postCode;
+    String postCode;
 
     @SerializedName("profession")
-    private String profession;
+    String profession;
 
     /**
      * Starts null rather than empty; a null list and an empty list stay distinct through
      * parceling.
      */
     @SerializedName("seatInfo")
-    private List<Seat> seatInfo = null;
+    List<Seat> seatInfo = null;
 
     @SerializedName("socialSecurityNo")
-    private String socialSecurityNo;
+    String socialSecurityNo;
 
     @SerializedName("surname")
-    private String surname;
+    String surname;
 
     public LocalDate getBirthDate() {
         return birthDate;
